The course category screen always opens on the newest courses. A route link or in-app entry that promotes popular courses cannot lead straight to that list, so the user has to find and tap the second tab.

Let callers choose the starting tab. A route may carry an optional `sort` parameter: `popular`, in any letter case, opens the popular list, and any other value or none opens the newest list. In-app callers of `goActivity` need the same choice, and existing three-argument calls must keep working as they do now. The tab highlight, page and scrolling must agree from the first frame.

Today nothing outside the screen can influence which list appears first. `cursor` starts at 0, the `TitleIndicator` is initialised with a literal 0, and the `ViewPager` receives its adapter without being told a page, so it stays on its default first page. `goActivity` takes only a context, an id and a name, and `interceptRoute` passes only an id and a name to it. The popular list exists as the second tab, but only the user can bring it up.

The need therefore has two halves. The launch path must carry a starting tab, and the screen must apply that tab everywhere it currently assumes the first one. Three things have to agree at start: the highlighted tab, the page that the pager displays, and the fragment handed to the `ScrollableLayout` helper. If only the pager moved, the helper could follow the newest list while the popular one is on screen, and scrolling would then consult the wrong list.

Inside the app I carry the tab as an index, because `cursor`, the indicator and the pager all work with positions already. I name the two positions `TAB_NEWEST` and `TAB_POPULAR`, so that a caller does not have to write a bare 1. In a route, an index would be a poor contract, since it would tie external links to the order of the tabs. There I read a word from `sort` instead, and only `interceptRoute` translates it into a position.

The value has to come from the intent, which is not available when the activity object is constructed, so it cannot be the initial value of `cursor`. I read it through a lazy `initialTab`, in the same style as the other intent extras, and assign it to `cursor` in `initView` before the indicator is set up. From that point `cursor` is the only source: the indicator and the pager both take it, and the existing call that sets the first scrollable container already looks up `subFragments[cursor]`.

One alternative is to leave the indicator at 0, select the page after the page listener is registered, and let `onPageSelected` bring the rest into line. That would make the opening state depend on a callback, and the indicator would first be set up on the wrong tab. I prefer to select the page right after the adapter is assigned and before the listener is added. The adapter has to come first, because a `ViewPager` without an adapter ignores a page selection. The explicit container call in `initView` then remains necessary, and only its comment, which speaks of page 0, needs correcting.

For `goActivity` I add a fourth parameter with a default of `TAB_NEWEST` and mark the function `@JvmOverloads`. The function has callers in both Kotlin and Java that pass three arguments. A Kotlin default alone would not serve the Java ones, because Java would see only the four-argument form. The annotation keeps the three-argument method available to them, and it opens on the newest list as before.

Take a route with id "12" and `sort` set to "popular". Under the present code `sort` is never read, `goActivity` receives "12" and the name, and the screen opens at index 0. With the new code `interceptRoute` passes `TAB_POPULAR`, so `cursor`, the indicator and the pager all start at 1, and the helper gets `subFragments[1]`. A route with the same id and `sort` set to "hot", or with no `sort` at all, still opens at index 0.

An in-app caller can pass any integer, and an index outside the list would fail at `subFragments[cursor]`. For that reason `initialTab` is limited to the range of the two tabs: 5 becomes 1 and -1 becomes 0. An intent that lacks the extra gives 0, so code that starts the activity with its own intent sees no difference. An unknown `sort` word falls back silently to the newest list, because a mistyped link should still open the category.

Recreating the activity deserves a thought, because the same intent, including the starting tab, is read again. A `ViewPager` restores its saved page after `onCreate`, by which time the listener should be attached. If the user has moved from the popular tab back to the newest one, the restored page differs from the starting one, so the listener is notified and the user's own choice should win. This rests on `initView` being called during `onCreate`, which is probably the case in the base class but should be confirmed.

A test should launch the screen with no tab, with `TAB_POPULAR` and with 5, and check that the pager's current item is 0, 1 and 1. For `interceptRoute` it should cover "popular", "POPULAR", an unknown word and a missing `sort`, and check the index extra on the started intent as well as the unchanged id and name. I would also check by hand that `TitleIndicator` draws its highlight correctly when `init` receives 1, since so far it has only been given 0 here.

@@ -4,8 +4,8 @@
  * ScrollableLayout whose helper must always point at the fragment of the selected page, tracked by
  * cursor. The category id and name come from intent extras. When the id is not blank, the
  * presenter loads the category detail and calls back with a name, a cover image and an optional
- * link. interceptRoute normalises route extras into an id and name and then launches through
- * goActivity.
+ * link. interceptRoute normalises route extras into an id, a name and a starting tab, and then
+ * launches through goActivity.
  */
 package com.cytevan.education.view.activity
 
@@ -57,10 +57,18 @@
     private val categoryNameTips by lazy(LazyThreadSafetyMode.NONE) {"在“${categoryName}”分类下，找到以下教程"}
 
     /**
-     * Holds the selected page index, starting at the first tab, and picks which fragment the
-     * ScrollableLayout follows.
-     */
-    private var cursor:Int = 0
+     * The tab to open on. A missing extra means the newest list, and an index outside the two tabs
+     * is moved to the nearest one.
+     */
+    private val initialTab by lazy(LazyThreadSafetyMode.NONE) {
+        (intent?.getIntExtra(KEY_INITIAL_TAB, TAB_NEWEST) ?: TAB_NEWEST).coerceIn(TAB_NEWEST, TAB_POPULAR)
+    }
+
+    /**
+     * Holds the selected page index, which initView first sets to initialTab, and picks which
+     * fragment the ScrollableLayout follows.
+     */
+    private var cursor:Int = TAB_NEWEST
     /**
      * Index 0 is the newest list and index 1 the popular list. This order must match the tab order
      * and the pager positions.
@@ -88,17 +96,23 @@
             it.add(TabInfo(0, "最多人学", subFragments.get(1)))
         }
 
+        // The indicator, the pager and the scrollable container below all start from cursor.
+        cursor = initialTab
+
         findViewById<TitleIndicator?>(R.id.tpiIndicator)?.apply {
             setStroke(Paint.Join.BEVEL, Paint.Cap.BUTT)
-            // The indicator starts on tab 0 and is tied to the same pager that gets the adapter
-            // just below.
-            init(0, tabs, this@CourseCategoryListActivity.findViewById<ViewPager?>(R.id.vpData))
+            // The indicator starts on the requested tab and is tied to the same pager that gets
+            // the adapter just below.
+            init(this@CourseCategoryListActivity.cursor, tabs, this@CourseCategoryListActivity.findViewById<ViewPager?>(R.id.vpData))
         }
 
         findViewById<ViewPager?>(R.id.vpData)?.apply {
             // A limit of 2 keeps both pages alive, because there are only two.
             offscreenPageLimit = 2
             adapter = MJBFragmentPagerAdapter(supportFragmentManager).setTabInfos(tabs)
+            // The page can only be selected once the adapter is set. The listener is added later,
+            // because cursor already holds this page.
+            currentItem = this@CourseCategoryListActivity.cursor
             setPageTransformer(true, ZoomOutPageTransformer())
             addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
@@ -132,8 +146,8 @@
                 RouteProxy.goActivity(mActivity,"lorroro://mjl_search?type=course")
             }
         }
-        // onPageSelected does not fire for the initial page, so the container for page 0 is set
-        // here.
+        // onPageSelected does not fire for the initial page, so the container for the starting
+        // page is set here.
         findViewById<ScrollableLayout>(R.id.scrollableLayout).helper
                 .setCurrentScrollableContainer(subFragments[cursor] as? ScrollableHelper.ScrollableContainer)
 
@@ -201,12 +215,25 @@
 
     companion object {
         private const val TITLE = "视频教程"
-
+        private const val KEY_INITIAL_TAB = "KEY_COURSE_CATEGORY_INITIAL_TAB"
+
+        /**
+         * Tab positions that goActivity accepts. They must match the order of subFragments.
+         */
+        const val TAB_NEWEST = 0
+        const val TAB_POPULAR = 1
+
+        /**
+         * Launches the screen on initialTab, which is the newest list unless the caller chooses
+         * otherwise.
+         */
         @JvmStatic
-        fun goActivity(context: Context, id: String, name: String) {
+        @JvmOverloads
+        fun goActivity(context: Context, id: String, name: String, initialTab: Int = TAB_NEWEST) {
             val intent = Intent(context, CourseCategoryListActivity::class.java)
             // Stores the extras under the keys that categoryId and categoryName read.
             FillIntent.fillIntentArguments(intent, arrayOf("id" to id, "KEY_COURSE_CATEGORY_NAME" to name))
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
@@ -214,8 +241,9 @@
          * Reads the "name" and "id" string extras and launches the screen with them. A blank name
          * becomes empty. The id is parsed as an Int, and a blank or unparsable id becomes 0, as
          * does a missing extras bundle. For example, "12" gives 12, while "abc" gives 0. Because
-         * "0" is not blank, that value still triggers a load. It always returns true after
-         * launching.
+         * "0" is not blank, that value still triggers a load. The optional "sort" string extra
+         * picks the starting tab: "popular", in any letter case, opens the popular list, and any
+         * other value or none opens the newest list. It always returns true after launching.
          */
         @MJBRouteIntercept
         @JvmStatic
@@ -241,8 +269,11 @@
                 }
             } ?: 0
 
+            val isPopular = "popular".equals(intent.extras?.getString("sort"), ignoreCase = true)
+            val initialTab = if (isPopular) TAB_POPULAR else TAB_NEWEST
+
             // The id goes back to a string after parsing, so "007" arrives as "7".
-            goActivity(activity, id.toString(), name)
+            goActivity(activity, id.toString(), name, initialTab)
             return true
         }
 
